The preset order tests would pass even if the screen sent the wrong thing. The saved list always has its selected row on top, so a screen that simply plays the first row looks correct. The smart mode test never checks that one Send produces only one order, and nobody retypes a value before sending. Cover a selected row that sits below an unselected one, and a smart mode row whose quantity and price are corrected before Send. Every case should require exactly one order with the expected values. No existing check may be weakened.

These tests exist to show that what the trader marks or types is what reaches the order monitor, and nothing else. The values they expect are good: stock 5, side B, price 60.5, quantity 800. What is weak is the set of situations in which those values are expected, because several wrong behaviours of the screen produce them as well.

Take the saved list first. The seed has two rows, and the one with "true" at index 8 is added first. The order the test wants is therefore both the marked row and the top row. If play ignored the mark and sent only row 0, the monitor would show stock 5, B, 60.5 and 800, the count would be one, and the test would pass. The unselected row only guards against play sending everything, not against play choosing by position.

Turning the same two rows around separates the two explanations. With the unselected row on top, a screen that plays row 0 sends stock 700 at 350 for 100, and the first comparison fails with "700" against "5". A screen that reads the mark still sends stock 5 at 60.5 for 800. Both positions are worth keeping, since a screen that always took the last row would pass the new case and fail only the present one.

I reverse the list rather than write a second seed. The row contents are then the same in both cases, and position is the only thing that differs, so a failure in one case alone points straight at position. Moving the "true" to the other row is an alternative, but then the expected order would change too, including its side. The second row carries "A" as its side, and I would have to establish which character the monitor reports for it. That is a separate question and does not belong here.

The smart mode test has a different hole. It waits for an order, compares four fields and stops. The saved-list test goes further: it pauses for 500 milliseconds and then requires a count of exactly one. If a single click on the Send cell put two identical orders in the monitor, the smart mode test would look at the first, find 5, B, 60.5 and 800, and pass. For an order screen a doubled order is about the worst mistake there is, so the same count belongs here too.

Smart mode also gets each value typed exactly once. People correct a quantity or a price before they send, and the table offers an obvious way to get that wrong: something keeps the first committed value, or treats each commit as a reason to act. I want a case that types 400 and then 800 for the quantity, and 60 and then 60.5 for the price, before Buy and Send are clicked. The expected order is the same as in the plain case.

In that case a screen that holds on to the first values sends 400 at 60. The price comparison comes before the quantity one, so the failure reads 60.0 against 60.5. A screen that sent something extra along the way would either show a wrong first order or a count above one. With the present single pass of typing, "800" and "60.5" are the first and the last values at once, so neither fault can be seen.

All four cases end in the same order, so the final check can live in one place: wait for the order, compare the four fields, pause, count. The comparisons stay exactly as strict as they are, with the same literals and the same sequence, and the pause keeps its length. Sharing them also removes the way the smart mode check came to be weaker than the other, because there is no second copy to fall behind.

I keep the fixed pause and do not turn it into a loop that ends as soon as the count is one. The count is already one when the pause begins, so such a loop would finish immediately and prove nothing about a late second order. I also considered checking the count repeatedly during the pause. That would fail a little sooner, but it would also judge whatever passing states the monitor goes through while it settles, which the present test does not do. The price is about half a second more for each smart mode case, plus the opening of the screen for each new case.

The shared steps take parameters: whether the selected row goes last, and which quantities and prices are typed in turn. Plain helper methods called from ordinary test methods are enough for two variants of each. Parameterised tests would also work, but they probably need a further JUnit module, and I would have to check that the build has it. Separate methods also give each situation its own name in a report. The two existing test names stay, running their present inputs.

The smart mode typing stays inside the one block that runs on the event thread, with all corrections made before Buy. Splitting it up so that other events run between the keystrokes would be a different scenario, and a less repeatable one. One thing still has to be confirmed by running it: that the row accepts 400 and 60 as intermediate values. I expect so, as the second commit goes through the same editor as the first, and the stock is one the tests already use.

A few comments need to follow. The class description speaks of one test for each mode, the clean-up remark speaks of the one test that never wrote the seed file when there will be two, and the remark on the selected row points to assertions below it that now sit in a shared check. The explanation of the pause mentions only an unselected order, and it has to cover doubled or premature sends as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's preset order screen through a DBHarness trading session and checks what
- * reaches the order monitor. One test seeds the settings file with two rows, then plays only the
- * selected one behind a password prompt. The other types a row in smart mode and clicks its Buy
- * and Send cells. Each test gets its session from open, which keeps it in t, and close ends that
+ * reaches the order monitor. Two tests seed the settings file with two rows, the selected one first
+ * or last, then play only that one behind a password prompt. The other two type a row in smart mode,
+ * one of them correcting it on the way, and click its Buy and Send cells. All four expect the same
+ * single order. Each test gets its session from open, which keeps it in t, and close ends that
  * session and deletes the seeded file.
  */
 package zennevio.bss.strade.frames;
@@ -39,7 +40,7 @@
   void close() {
     if (t != null)
       t.close();
-    // Deleted after every test, even the one that never wrote it, so a seed cannot leak into the
+    // Deleted after every test, even those that never wrote it, so a seed cannot leak into the
     // next run.
     new File("1000001_preset_order_s.txt").delete();
   }
@@ -47,11 +48,25 @@
   /** The preset orders saved at the last logout come back; the selected one reaches the order monitor after the password. */
   @Test
   void sendSelectedPresetOrders() throws Exception {
+    playSavedRows(false);
+  }
+
+  /** The selected row is found by its mark, not by its place: here an unselected one sits above it. */
+  @Test
+  void sendSelectedPresetOrderBelowAnother() throws Exception {
+    playSavedRows(true);
+  }
+
+  /** Seeds one selected and one unselected row, plays them and expects the selected one alone. */
+  void playSavedRows(boolean selectedLast) throws Exception {
     ArrayList rows = new ArrayList();
-    // Only this row has "true" at index 8, and the assertions below expect exactly its values:
+    // Only this row has "true" at index 8, and assertOnlyOrder expects exactly its values:
     // stock 5, side B, price 60.5, quantity 800.
     rows.add(new String[] {"5", "HSBC", "B", "60.5", "800", "E", "0", "400", "true", "false", "false"});
     rows.add(new String[] {"700", "TENCENT", "A", "350", "100", "E", "0", "100", "false", "false", "false"});
+    // Same rows either way, so the position of the selected one is all that differs.
+    if (selectedLast)
+      java.util.Collections.reverse(rows);
     HashMap setting = new HashMap();
     setting.put("pMonList", rows);
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("1000001_preset_order_s.txt"))) {
@@ -72,20 +87,23 @@
           k.keyReleased(new KeyEvent(pf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, ' '));
       }
     });
-    OrderMonitorMod o = sent();
-    assertEquals("5", o.sctyCode);
-    assertEquals('B', o.orderSide);
-    assertEquals(60.5f, o.orderPrice);
-    assertEquals(800, o.orderQty);
-    // The pause gives a second, unselected order time to appear, so the count of exactly one shows
-    // that only the selected row was sent.
-    Thread.sleep(500);
-    assertEquals(1, t.session.getDB().omFrame.getOrderIds().size());
+    assertOnlyOrder();
   }
 
   /** In smart mode the user types a stock, quantity and price, clicks Buy, then Send: the order reaches the monitor. */
   @Test
   void sendAutoOrderRow() throws Exception {
+    sendAutoRow(new String[] {"800"}, new String[] {"60.5"});
+  }
+
+  /** A quantity and a price typed over before Send go out as last typed, in a single order. */
+  @Test
+  void sendCorrectedAutoOrderRow() throws Exception {
+    sendAutoRow(new String[] {"400", "800"}, new String[] {"60", "60.5"});
+  }
+
+  /** Types stock 5 and the given values in turn in smart mode, clicks Buy and Send, and expects one order. */
+  void sendAutoRow(String[] quantities, String[] prices) throws Exception {
     PresetOrderFrame frame = open();
     EventQueue.invokeAndWait(() -> {
       try {
@@ -97,16 +115,27 @@
       // its table.
       JTable table = (JTable) DBHarness.find((PresetAutoMon) DBHarness.find(frame, PresetAutoMon.class, null), JTable.class, null);
       edit(table, 1, "5");
-      edit(table, 4, "800");
-      edit(table, 7, "60.5");
+      for (String quantity : quantities)
+        edit(table, 4, quantity);
+      for (String price : prices)
+        edit(table, 7, price);
       click(table, 2);                                    // Buy
       click(table, 0);                                    // Send
     });
+    assertOnlyOrder();
+  }
+
+  /** The monitor ends up with the one order every test here aims at, and with no other. */
+  void assertOnlyOrder() throws Exception {
     OrderMonitorMod o = sent();
     assertEquals("5", o.sctyCode);
     assertEquals('B', o.orderSide);
     assertEquals(60.5f, o.orderPrice);
     assertEquals(800, o.orderQty);
+    // The pause gives a second order time to appear, so the count of exactly one shows that an
+    // unselected row stayed behind, and that no edit or click in smart mode sent an extra order.
+    Thread.sleep(500);
+    assertEquals(1, t.session.getDB().omFrame.getOrderIds().size());
   }
 
   /** The client's preset order screen from the menu. */
